A bulk download of item images or PDFs gives each item one attempt. One dropped connection leaves the whole run unfinished, while a 5xx answer is skipped silently and the run still counts as complete. A write that breaks off also ruins the file already on the device.

A bulk run should try failed items again before it ends, without dragging on when the server is down. A 5xx answer should count as a failure. An existing file must survive a failed save. Progress should count only the items being requested. Single-item downloads keep one attempt.

The present loop goes over the items once. An exception in the `try` sets `failed` to true, prints the stack trace and lets the loop go on with the next item. The item that raised it is never requested again, and nothing records which item it was. All that survives the loop is a single flag.

That flag has a high price in a bulk run. The header comment says that the download date and the done flag are saved only after a bulk run with no exception. One timeout among several hundred items therefore leaves the whole run unmarked, although almost every file is on the device. The only remedy is to start the run again and fetch everything a second time.

Server errors have the opposite problem. Only a status in `200..299` with a non-empty body leads to a write, and any other status falls through to `return@execute true` without touching `failed`. If the service answers 503 to every request, no file is saved and yet `failed` stays false. The run then passes for a complete one, which is worse than an honest failure.

The write has a weakness of its own. `FileOutputStream(target)` truncates the target as soon as it opens, before `file.write(data)` has put a single byte back. If storage runs out at that moment, or the process dies, the good file from an earlier run is gone and a fragment stands in its place. Retrying makes this more relevant, because a failed item should still have its old file until a new one is ready.

I want the run to remember which items failed and return to them once the others are done. The alternative is to repeat the request on the spot, inside the loop. That hits the server again at the moment it is in trouble, and it holds up every item behind the failing one. A later pass gives a short outage time to clear, and a pause of `RETRY_DELAY_MS`, 2000 milliseconds, helps when only a few items were in the list.

The number of passes needs a limit, and I choose three through `MAX_PASSES`. A limit alone is not enough, though. With the server unreachable, three passes over a long list would roughly triple a wait that is already long. So a pass in which every item failed ends the run. Further passes happen only while the previous one got at least one item through, which is the sign that trying again is worthwhile.

That rule also covers permanent faults, such as a stored name that points into a folder that does not exist. The file cannot be opened there, so the item fails on every pass, but it costs at most two additional requests. I keep the broad `catch (e: Exception)` and do not sort exceptions into temporary and permanent ones. The limit makes the distinction unnecessary, and an unexpected exception still marks the run as failed, as it does now.

For status codes I draw the line at 500. A 5xx answer means that the server could not handle the request, so the item belongs with the failures. A 404 or an empty 200 body says that there is nothing to fetch, and asking again would not change it, so both stay skipped without failing the run. The cost is that an item which always gets a 500 now keeps a bulk run from being marked complete. I accept that, because its file really is missing and the present code hides the fact.

A concrete run shows the difference. Take ten items of which two have no code, and let the third request get a 503 the first time and a 200 with data afterwards. Under the present lines the message climbs to 8/10, the 503 is ignored, `failed` is false and the file is absent. Under the new lines `pending` starts with eight items, the message climbs to 8/8 and `lost` holds one item. After the pause a second pass shows 1/1, saves the file and leaves `pending` empty, so `failed` is false and this time it is true to the facts.

Now let the server be down for all eight. The present code makes eight attempts, each ending in an exception, and sets `failed`. The new code makes the same eight attempts, finds that `lost.size` equals `total`, and stops there with `pending` still full. The result is the same failure after the same number of attempts, with no additional pass.

The progress figure has to change with this. Today the total is `items.size`, which includes items without a code, so the display can stop short of its own total. With several passes a fixed total would be plainly wrong. I filter those items out first and let each pass count against the size of its own list. The user will see the count start again with a smaller total during a retry, which describes what is happening.

To protect the existing file, I write the data to a neighbour whose name ends in `.part` and rename it over the target once the write is closed. Both names are in the same folder, so on Android the rename replaces the old file in one step. `renameTo` reports failure only through its result, so I turn false into an `IOException`, which makes the item count as lost. The `finally` block removes the partial file after a failed write. If the process is killed, the leftover is overwritten by the next attempt, because the name is always the same. The target itself still comes from `fileInsideFolder`, exactly as before.

A request for a single item keeps its one attempt. `SyncManager2` passes the item code to the constructor, and whoever asked for that one file is probably waiting for it, so a pause and repeated requests would only delay the answer. Such a request does gain the safer write. Cancelling a bulk run should work as it does today, provided that `close()` cancels the job, which I still have to check in the base class. `withContext` remains a suspension point before each item, `delay` is another one, and neither lies inside the `try`, so the broad catch cannot swallow the cancellation.

Tests need a small local HTTP server, since the client is created inside the download code. They should pin down that an item answered with 503 and then 200 ends up saved and the run counts as complete, and that an item answered with 404 is requested only once. They should also check that a server failing every request gets exactly one request per item, and that a single-item download never repeats its request. For the write, a case in which the partial file cannot be created should leave the old target byte for byte intact and the item counted as failed.

@@ -4,8 +4,10 @@
  * page and builds pathTo from the profile preference, so it must run before syncExecution, which
  * writes into that folder. syncExecution starts a coroutine on the main thread, loads the items
  * from the database on IO and sends one GET per item code. Each non-empty 2xx body is saved under
- * the file name stored on the item. After a bulk run with no exception, it saves the download date
- * and a done flag for the profile, then notifies the listener.
+ * the file name stored on the item, replacing the previous file only once it is complete. A bulk
+ * run makes further passes over the items that failed, up to MAX_PASSES in all. If no item is left
+ * failed, it saves the download date and a done flag for the profile. The listener is notified in
+ * either case.
  */
 package com.evlatro.idhoc3.sync2.web_services
 
@@ -21,10 +23,12 @@
 import com.evlatro.idhoc3.item.ItemModelDB
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.apache.hc.client5.http.classic.methods.HttpGet
@@ -45,6 +49,13 @@
 
     //path in cui vanno scaricati i file
     private var pathTo: String = ""
+
+    companion object {
+        // Passes of a bulk run over its items, the first one included.
+        private const val MAX_PASSES = 3
+        // Pause before each further pass, so that a short outage can clear.
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun preSync() {
         clearParameters()
@@ -94,10 +105,8 @@
                 }
             } else null
 
-            // This is written inside the IO block and read only after await, so the read sees
-            // every write.
-            var failed = false
-            async(Dispatchers.IO) {
+            // True when at least one item is still failing after the last pass.
+            val failed = async(Dispatchers.IO) {
                 val items : MutableList<ItemModel>? = if(dataType == ItemRelatedDataType.ITEM_PDFS) {
                     if(itemCode != null && itemCode!!.isNotEmpty()) ItemModelDB.getItemByIdWithPdfs(dBase, profileID, itemCode!!)
                     else ItemModelDB.getAllItemsWithPdfs(dBase, profileID)
@@ -106,62 +115,33 @@
                     else ItemModelDB.getAllItemsWithImage(dBase, profileID)
                 }
 
-                // A null list ends the block without setting failed, so the dates are still saved.
+                // A null list counts as not failed, so the dates are still saved.
                 if(items == null) return@async false
 
-                var counter = 0
-                for(item in items) {
-                    // Items without a code are skipped and not counted, so with 10 items of which
-                    // 2 lack a code the last message reads 8/10.
-                    if(item.cacodice.isNullOrEmpty()) continue
-
-                    counter++
-
-                    // aggiorna il messaggio del dialog sul thread principale
-                    withContext(Dispatchers.Main) {
-                        if(dataType == ItemRelatedDataType.ITEM_IMAGES) {
-                            progressDialog?.setMessage("${context?.getString(R.string.download_item_images_message)}: $counter${"/"}${items.size}")
-                        } else  {
-                            progressDialog?.setMessage("${context?.getString(R.string.download_item_pdf_message)}: $counter${"/"}${items.size}")
+                // Items without a code cannot be requested, so they are not counted either.
+                var pending = items.filter { !it.cacodice.isNullOrEmpty() }
+                val message = context?.getString(if(dataType == ItemRelatedDataType.ITEM_IMAGES) R.string.download_item_images_message else R.string.download_item_pdf_message)
+                // A single item gets one attempt; only a bulk run returns to the items it lost.
+                val maxPasses = if(itemCode.isNullOrEmpty()) MAX_PASSES else 1
+                for(pass in 1..maxPasses) {
+                    if(pass > 1) delay(RETRY_DELAY_MS)
+
+                    val total = pending.size
+                    val lost = mutableListOf<ItemModel>()
+                    for((index, item) in pending.withIndex()) {
+                        // aggiorna il messaggio del dialog sul thread principale
+                        withContext(Dispatchers.Main) {
+                            progressDialog?.setMessage("$message: ${index + 1}/$total")
                         }
+                        if(!downloadItem(item)) lost.add(item)
                     }
-
-                    // Parameters are reset for each item so that url, read below, carries only
-                    // this item's CodArt.
-                    clearParameters()
-                    wsPage = if(dataType == ItemRelatedDataType.ITEM_IMAGES) "getimageart" else "getpdfart"
-                    addParameter("&CodArt=", item.cacodice)
-
-                    try {
-                        // A new client is created for each item and closed by use once the
-                        // response has been handled.
-                        HttpClients.createDefault().use { client -> client.execute(HttpGet(url)) {
-                            //leggere array
-                            val data = EntityUtils.toByteArray(it.entity)
-                            // A non-2xx status or an empty body is skipped silently and does not
-                            // set failed.
-                            if (it.code in 200..299 && data.isNotEmpty()) {
-                                //recuperare nome file
-                                val ahimgart = if(dataType == ItemRelatedDataType.ITEM_IMAGES) item.ahimgart else item.ahpdfart
-                                // The stored file name is accepted only if it resolves inside
-                                // pathTo; otherwise nothing is written.
-                                val target = if (!ahimgart.isNullOrEmpty()) fileInsideFolder(pathTo, ahimgart) else null
-                                if (target != null) {
-                                    //scrivere array
-                                    FileOutputStream(target).use { file -> file.write(data) }
-                                }
-                            }
-                            return@execute true
-                        } }
-                    } catch (e: Exception) {
-                        // An exception marks the run as failed, but the loop goes on with the next
-                        // item.
-                        failed = true
-                        e.printStackTrace()
-                    }
-                }
-
-                false
+                    pending = lost
+                    // A pass in which every item failed suggests that the server is down, so
+                    // another one would only prolong the wait.
+                    if(lost.isEmpty() || lost.size == total) break
+                }
+
+                pending.isNotEmpty()
             }.await()
             progressDialog?.dismiss()
 
@@ -185,6 +165,56 @@
     }
 
     /**
+     * Requests one item and saves its file. Returns false on an exception or a 5xx status, when
+     * another attempt may help. Any other non-2xx status and an empty body are skipped silently.
+     */
+    private fun downloadItem(item: ItemModel): Boolean {
+        val code = item.cacodice ?: return true
+        // Parameters are reset for each item so that url, read below, carries only this item's
+        // CodArt.
+        clearParameters()
+        wsPage = if(dataType == ItemRelatedDataType.ITEM_IMAGES) "getimageart" else "getpdfart"
+        addParameter("&CodArt=", code)
+
+        return try {
+            // A new client is created for each item and closed by use once the response has been
+            // handled.
+            HttpClients.createDefault().use { client -> client.execute(HttpGet(url)) {
+                //leggere array
+                val data = EntityUtils.toByteArray(it.entity)
+                if (it.code in 200..299 && data.isNotEmpty()) {
+                    //recuperare nome file
+                    val fileName = if(dataType == ItemRelatedDataType.ITEM_IMAGES) item.ahimgart else item.ahpdfart
+                    // The stored file name is accepted only if it resolves inside pathTo;
+                    // otherwise nothing is written.
+                    val target = if (!fileName.isNullOrEmpty()) fileInsideFolder(pathTo, fileName) else null
+                    if (target != null) replaceFile(target, data)
+                }
+                return@execute it.code < 500
+            } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Writes data beside target and renames it into place, so that a write that breaks off leaves
+     * the previous file untouched.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val partial = File("${target.path}.part")
+        try {
+            //scrivere array
+            FileOutputStream(partial).use { file -> file.write(data) }
+            if (!partial.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
      * Both paths are canonicalised first, so "../a.jpg" inside /x/immagini/ becomes /x/a.jpg,
      * which does not start with /x/immagini/ and gives null, while "a.jpg" gives
      * /x/immagini/a.jpg.
